The event detail tests only ever answer a detail with every access flag set, so nothing checks what the screen offers a user with fewer rights. A detail without handle access could still show the deal button, or one without end access could still offer 结案, and no test would notice. The deal test also always picks 王五, so posting the default next person, 李四, is never checked. I'd like tests that open the detail with reduced access and see those actions withheld, plus one that deals without choosing anyone.

Today the @Before method does three things. It signs in as a superAdmin, it answers "apievent/detail" with one fixed JSON body whose eventHandleAccessDto sets canSee, canHandle, canEnd, canTag and canSupervise all to true, and it answers the user list. Every test then calls startDetail(), which starts EventDetailActivity with id "5", checks the requested id and settles. The access flags therefore never vary. The detail test asserts that btn_action is visible and that btn_urge_or_end reads 结案. The comment there says that is because canEnd is true. Nothing checks the other side of either flag.

That gap matters because these flags are the screen's whole permission model. If the detail showed the deal button regardless of canHandle, or labelled the urge-or-end button 结案 regardless of canEnd, every current test would still pass. The file exists to pin down how the detail screen behaves, so the reduced-access case belongs here.

The first thing needed is a way to answer the detail with chosen flags. One option is to keep the @Before answer and answer the same path again in the new tests. That relies on the later answer replacing the earlier one. I can't confirm that from this file, so I don't want the tests to rest on it. The cleaner way is to move the detail answer out of @Before and into startDetail. I keep startDetail() with no arguments as the everyday entry point. It delegates to an overload taking the access JSON and passes a constant holding all five flags as true. The overload answers "apievent/detail" with the same body as before, with the given access object spliced in as eventHandleAccessDto. It then does what startDetail did already. Because every existing test goes through startDetail(), each still sees exactly the body it saw before. The answer is now registered just before start() rather than in @Before. Nothing reaches the detail before start(), so this should make no difference. Answers for other paths, such as "apievent/handle", are still set by the tests before they call startDetail, as they are now.

A small static helper builds a reduced access object from two booleans, canHandle and canEnd. It keeps canSee, canTag and canSupervise true. Those two are the flags whose visible effect the file already documents. I don't want to guess at what the tag or supervise tabs do when their flags are off, so I leave those alone. For example, access(true, false) gives {"canSee":true,"canHandle":true,"canEnd":false,"canTag":true,"canSupervise":true}.

The first new case opens the detail with canHandle true and canEnd false. The event header still reads "事件编号：5". btn_action must still be visible, since handling is allowed. btn_urge_or_end must not read 结案. I assert with assertNotEquals rather than naming the other label, because the file never states what that label is. What matters is that without canEnd the button stops being the end action.

The second case opens with canHandle false and canEnd true. It asserts that btn_action is not visible. I use assertNotEquals against View.VISIBLE instead of picking GONE or INVISIBLE, because either would correctly withhold the action and the file gives no basis for choosing. Under the old code neither case could be written at all. The detail always came back with canHandle true and canEnd true, so btn_action was always visible and the button always read 結案... more precisely 结案, as the existing detail test asserts.

The third case covers the default person in the deal screen. The @Before comment says the deal screen offers the first user, 李四, as the default, and the user list gives him id 21. The existing deal test deliberately moves away from that default with pick(1), so the default is displayed but never posted. The new case opens the deal screen and checks that tv_next reads "下个环节处理人员:李四". It types an opinion into et_info, taps tv_right, and asserts the posted event_id "5", next_id "21" and content. After settle() it checks that the deal screen is finishing and that the detail was fetched twice, the same as the sibling test. So with no pick, the post should carry next_id "21". In the existing test, with pick(1), it carries "22". Together the two cases pin both paths.

The assertNotEquals import is new. The file already imports assertEquals and assertTrue statically from org.junit.Assert, and assertNotEquals comes from the same class, so I add it next to them.

A few comments stop being true and need mending. The @Before Javadoc says it answers a detail with every access flag set. After the move it only signs in and answers the user list, so it should say the detail is answered by startDetail. That Javadoc also explains that the tapped buttons depend on the flags. That explanation fits better on the full-access constant, so it moves there. The startDetail Javadoc should say it uses every flag, and the overload's Javadoc should say it answers the detail with the given access. The class Javadoc says each test checks posted fields and a refetch. That stays true for the posting tests but not for the two access cases, so it gains a sentence about them. The "Order matters" comment about the user list stays as is, and so does that answer's position in @Before.

For edge cases, the access JSON is spliced into the body as a raw string. The overload has to close the outer object after it, and the constant has to be a complete JSON object. The body otherwise matches the old one field for field: id, coordinates, process, content, river, type, typeCode, reach_id, report_time, photos_before, handleList and processList. That keeps the existing assertions on tv_location, tv_select, tv_info, the single grid picture and the log row unchanged.

I'm not adding a case with canSee false. What the screen does then, whether it closes or shows an empty page, isn't described anywhere in this file. A test for it would encode a guess rather than documented behaviour. The three new cases each assert only what the existing comments and assertions already establish: which flag drives which button, and which user is the default.

@@ -1,6 +1,7 @@
 package com.unicom.eventmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,33 +28,53 @@
 /**
  * Tests for the event detail screen and the deal, end, tag and supervise screens it opens. Each
  * test checks the posted fields and that the detail or its list is fetched again afterwards.
+ * Other tests open the detail with fewer access flags and check that the matching actions are
+ * withheld.
  */
 public class EventDetailTest extends EventTestCase {
 
     /**
-     * Signs in as a superAdmin and answers a detail with every access flag set. The action, end,
-     * tag and supervise buttons the tests tap depend on these flags.
+     * Signs in as a superAdmin. The detail itself is answered by startDetail, with every access
+     * flag set unless a test asks for fewer.
      */
     @Before
     public void answers() {
         login("{\"userId\":1,\"name\":\"管理员\",\"adminRegion\":\"浙江省/金华市\",\"adminRegionCode\":\"330000000000,330700000000\","
                 + "\"userRoles\":[{\"role\":\"superAdmin\",\"roleName\":\"管理员\"}]}");
+        // Order matters: the deal screen offers the first user, 李四, as the default next person,
+        // and pick(1) selects 王五 with id 22.
+        answer("apievent/userList/app", "{\"list\":[{\"id\":21,\"name\":\"李四\"},{\"id\":22,\"name\":\"王五\"}]}");
+    }
+
+    /**
+     * Every access flag set. The action, end, tag and supervise buttons the tests tap depend on
+     * these flags.
+     */
+    private static final String FULL_ACCESS =
+            "{\"canSee\":true,\"canHandle\":true,\"canEnd\":true,\"canTag\":true,\"canSupervise\":true}";
+
+    /** Access that may be seen, tagged and supervised, with handling and ending as given. */
+    private static String access(boolean canHandle, boolean canEnd) {
+        return "{\"canSee\":true,\"canHandle\":" + canHandle + ",\"canEnd\":" + canEnd
+                + ",\"canTag\":true,\"canSupervise\":true}";
+    }
+
+    /** Opens the detail for event "5" with every access flag set. */
+    private EventDetailActivity startDetail() {
+        return startDetail(FULL_ACCESS);
+    }
+
+    /**
+     * Answers the detail of event "5" with the given eventHandleAccessDto, opens it and checks
+     * that this id is the one requested. The answer is shown only after settle().
+     */
+    private EventDetailActivity startDetail(String access) {
         answer("apievent/detail", "{\"id\":5,\"latitude\":29.1,\"longitude\":119.6,\"process\":1,\"content\":\"河面漂浮垃圾\","
                 + "\"river\":\"白沙溪\",\"type\":\"生活垃圾\",\"typeCode\":\"46\",\"reach_id\":\"7\",\"report_time\":\"2020-05-01 10:00:00\","
                 + "\"photos_before\":\"http://files/p1.jpg\","
                 + "\"handleList\":[{\"handle_man\":\"张三\",\"handle_type\":\"上报\",\"handle_time\":\"2020-05-01 10:00:00\",\"content\":\"请处理\",\"next_man\":\"李四\"}],"
                 + "\"processList\":[{\"man_id\":11}],"
-                + "\"eventHandleAccessDto\":{\"canSee\":true,\"canHandle\":true,\"canEnd\":true,\"canTag\":true,\"canSupervise\":true}}");
-        // Order matters: the deal screen offers the first user, 李四, as the default next person,
-        // and pick(1) selects 王五 with id 22.
-        answer("apievent/userList/app", "{\"list\":[{\"id\":21,\"name\":\"李四\"},{\"id\":22,\"name\":\"王五\"}]}");
-    }
-
-    /**
-     * Opens the detail for event "5" and checks that this id is the one requested. The answer is
-     * shown only after settle().
-     */
-    private EventDetailActivity startDetail() {
+                + "\"eventHandleAccessDto\":" + access + "}");
         EventDetailActivity activity = start(EventDetailActivity.class, new Intent().putExtra("id", "5"));
         assertEquals("5", form(lastRequest("apievent/detail")).get("id"));
         settle();
@@ -79,6 +100,24 @@
     }
 
     @Test
+    public void detailWithoutEndAccessOffersDealingButNotEnding() {
+        EventDetailActivity activity = startDetail(access(true, false));
+
+        assertEquals("事件编号：5", text(activity, R.id.tv_id));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_action).getVisibility());
+        // Without canEnd this button must not be the end action.
+        assertNotEquals("结案", text(activity, R.id.btn_urge_or_end));
+    }
+
+    @Test
+    public void detailWithoutHandleAccessWithholdsTheDealAction() {
+        EventDetailActivity activity = startDetail(access(false, true));
+
+        assertEquals("事件编号：5", text(activity, R.id.tv_id));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_action).getVisibility());
+    }
+
+    @Test
     public void dealPostsTheOpinionAndTheChosenPersonThenReloadsTheDetail() {
         answer("apievent/handle", "{}");
         EventDetailActivity detail = startDetail();
@@ -100,6 +139,27 @@
         settle();
         assertTrue(deal.isFinishing());
         // Two detail fetches: one when the screen starts and one reload after the handle post.
+        assertEquals(2, requests("apievent/detail").size());
+    }
+
+    @Test
+    public void dealWithoutPickingPostsTheDefaultPerson() {
+        answer("apievent/handle", "{}");
+        EventDetailActivity detail = startDetail();
+        click(detail, R.id.btn_action);
+        EventDealActivity deal = next(detail, EventDealActivity.class);
+
+        assertEquals("下个环节处理人员:李四", text(deal, R.id.tv_next));
+        type(deal, R.id.et_info, "已安排清理");
+        click(deal, R.id.tv_right);
+
+        Map<String, String> post = posted("apievent/handle");
+        assertEquals("5", post.get("event_id"));
+        // Nothing was picked, so the default 李四 with id 21 is the next person.
+        assertEquals("21", post.get("next_id"));
+        assertEquals("已安排清理", post.get("content"));
+        settle();
+        assertTrue(deal.isFinishing());
         assertEquals(2, requests("apievent/detail").size());
     }
 
